Several steps in the main-screen tests fail with errors that say nothing about the screen. If the "box" category is missing, the test clicks position -1 and fails somewhere inside the grid. If a label such as "Send with Messenger" or "Done" cannot be found, the lookup returns null and the test dies with a bare NullPointerException. If the new favourite has no laid-out cell, the long press fails the same way. Each of these steps should instead fail with an assertion message that says what was expected and what was actually there: the category titles, the texts on screen, or the imoji ids.

Three places in these tests look something up on screen and use the result without checking it. The category test sets `box` to -1, loops over the grid's items to find the one titled "box", and then calls `performItemClick(categories.getChildAt(box), box, box)`. If no category has that title, `box` is still -1 when the click happens. The test then fails inside the grid or the click handling with an index or null error, and the error names neither the missing category nor the categories that did arrive.

`findText` returns null when no `TextView` in the subtree shows the wanted label. Both callers chain straight into `performClick()`: the reply test on "Send with Messenger", and the favourite test on "Done" through the `done` local. A renamed label, or a sheet or selection bar that never appeared, therefore shows up as a NullPointerException on the click line. The trace does not say which text was wanted or what the window showed instead.

The favourite test has the same gap. It starts `cell` as null, sets it only when a laid-out child holds the new favourite, and passes it to `longPress`, which immediately calls `child.getLeft()`. If the copy is in the collection but not laid out, or not in it at all, the failure is an NPE inside the helper and the two cases look the same.

Instead of adding null checks at each call site, I want one helper that wraps `findText` and throws an `AssertionError` naming the wanted text and every text it met on the way. I am keeping `findText` unchanged because it is also the right tool for a lookup that may legitimately find nothing. The new `requireText` calls it first and walks the tree a second time, collecting texts, only when the search failed, so a passing run costs nothing extra. The collector visits views in the same depth-first child order as `findText`, so the listed texts come out in the order the search tried them. I throw `AssertionError` directly rather than importing `fail`, because the helper has to build its message before failing anyway.

For the category test, I collect every `ImojiCategoryV2` title inside the existing loop. Before the click I assert `box >= 0` with a message such as `No "box" category among [happy, sad, ...]`. The waitFor above already requires more than three items, so the grid is not empty when this assertion runs, and the list of titles shows whether the expected title is misspelled or missing entirely. The existing comment about the click passing the position as both position and row id stays true.

For the favourite test, the loop also records the ids of the laid-out imoji cells. After the loop, an `assertTrue` on `cell != null` reports the favourite id, the laid-out ids and `imojiIds(collection)`, which covers every adapter item. That separates a copy that is scrolled out of view, which appears in the collection but not in the laid-out list, from one that never reached the grid. The "Done" lookup then goes through `requireText`.

Take an example. If the categories arrive as happy, sad and love and "box" is absent, the test today calls `getChildAt(-1)`, which returns null. It then fails somewhere in the click path with no mention of titles. With the change it stops before the click with `No "box" category among [happy, sad, love, ...]`. Another example: if the share fragment shows "Share" and "Save" but not "Send with Messenger", the test today throws a NullPointerException at `.performClick()`. With the change it throws `No view shows "Send with Messenger"; texts found: [Share, Save, ...]`.

None of the existing checks is removed or loosened. When the looked-up views exist, every step behaves as before: the same click, the same long press and the same waits. The only difference is that a failing run now reports a descriptive assertion error where it used to report an index or null error. The comment that says the reply test finds the button "through findText" becomes false, so I will change it to describe `requireText` and what it reports. The comment about searching the whole window for "Done" stays accurate. There is nothing else to test, because these helpers are the test's own diagnostics.

@@ -76,12 +76,16 @@
         waitFor(() -> categories.getAdapter() != null && categories.getCount() > 3);
 
         int box = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.getCount(); i++) {
             Object item = categories.getItemAtPosition(i);
+            if (item instanceof ImojiCategoryV2) titles.add(((ImojiCategoryV2) item).title);
             // Records the position whose category title is "box"; the click below passes that
             // position both as the position and as the row id.
             if (item instanceof ImojiCategoryV2 && "box".equals(((ImojiCategoryV2) item).title)) box = i;
         }
+        // Fails with the titles that did arrive rather than clicking position -1.
+        assertTrue("No \"box\" category among " + titles, box >= 0);
         categories.performItemClick(categories.getChildAt(box), box, box);
 
         RecyclerView results = waitForResults(activity, 1);
@@ -203,8 +207,9 @@
 
         touch(activity, imojiCells(results).get(0));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.share_container) instanceof ShareFragment);
-        // Finds the button by its label through findText.
-        findText(activity.findViewById(R.id.share_container), "Send with Messenger").performClick();
+        // Finds the button by its label through requireText, which names the texts on screen if
+        // the label is missing.
+        requireText(activity.findViewById(R.id.share_container), "Send with Messenger").performClick();
         // The reply hands its image back by finishing with a result, so the wait ends once the
         // activity is finishing.
         waitFor(activity::isFinishing);
@@ -249,18 +254,24 @@
         });
         GridView collection = (GridView) activity.findViewById(R.id.gv_imoji);
         View cell = null;
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < collection.getChildCount(); i++) {
             // Child i is the view for adapter position getFirstVisiblePosition() + i; only
             // laid-out cells can be pressed, so only those are searched.
             Object item = collection.getItemAtPosition(collection.getFirstVisiblePosition() + i);
+            if (item instanceof Imoji) laidOut.add(((Imoji) item).getImojiId());
             if (item instanceof Imoji && favourite.equals(((Imoji) item).getImojiId())) cell = collection.getChildAt(i);
         }
+        // Names the laid-out ids and the whole collection, so a favourite that is scrolled out of
+        // view reads differently from one that never arrived.
+        assertTrue("Favourite " + favourite + " has no laid-out cell; laid out " + laidOut
+                + ", collection " + imojiIds(collection), cell != null);
 
         // long press, then Done in the selection bar
         longPress(collection, cell);
         // "Done" is searched through the whole window, since the selection bar is not inside the
         // grid.
-        View done = findText(activity.getWindow().getDecorView(), "Done");
+        View done = requireText(activity.getWindow().getDecorView(), "Done");
         done.performClick();
 
         waitFor(() -> imojiIds(collection).size() == 2 && poolIdle().call());
@@ -292,6 +303,27 @@
             }
         }
         return null;
+    }
+
+    /** findText, failing with every text met on the way when none of them matches. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            // Collected only on failure, in the same depth-first order findText searched.
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("No view shows \"" + text + "\"; texts found: " + seen);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs in as LoginFragment does (token, session, user and groups stored), then opens the main screen. */
